The sticker tests cover only a single downloaded pack. Nothing checks what the popup does once a second pack arrives. Users who buy several packs should see the newest one first, right after recents and their own stickers. Every pack's page should hold its own stickers, and a tap should report the right pack and index. The zip-building code is also written out inline for one fixed pack, so covering more packs today means copying it. Add coverage for a second downloaded pack: its tab order, its page position, and the sticker a tap hands back.

Right now the downloaded-pack test builds one zip by hand, inline. It writes a sticker.json that names two icon files and lists "s1" and "s2" with a count of 2. It then adds the two sticker PNGs and the two icon PNGs, unzips everything into the download folder, calls generateTabOrder("pack1") and saves the refresh flag. The popup then rebuilds with one more page at index 2, and the test taps cell 1 there. That is the only place a downloaded pack reaches the popup in these tests.

The gap is that everything about packs is checked with exactly one of them. The tab-order test shows generateTabOrder putting a new name at the front, ahead of basic_sticker_rabee. It never shows a second pack pushing the first one back. The popup test never has two pack pages side by side either. So a page built from the wrong pack folder would pass, and so would a tap that reported the wrong model name, or a rebuild that added only one page for two new packs.

To test two packs without copying twenty lines of zip code, I first turn the inline block into a helper that takes a pack name and a list of drawable ids for the stickers. It builds the sticker list as "s1", "s2" and so on, one entry per id, and sets sticker_count to the number of ids. It writes sticker.json first, as the inline code does now, then the sticker PNGs in order, then the two icon files. After that it unzips into the download path joined with File.separator and the name, and calls generateTabOrder(name). The existing test then shrinks to one installPack call plus saveRefresh(true).

For pack1 with sticker_type_a_01 and sticker_type_a_02, the helper gives the same archive the test builds today. The JSON reads sticker_count 2 and sticker_list ["s1","s2"], the entry names are the same, and so is the entry order. So the existing assertions keep their meaning: before + 1 pages, the state-list icon at tab 2, two cells, and a TYPE_DOWNLOAD sticker at index 1 named pack1 whose PNG is a real file. I also rewrite the comment above that block to describe the helper, and I move the separator remarks into the helper's own comments so they stay true.

I keep saveRefresh out of the helper on purpose. The refresh flag belongs to the popup rebuild, not to installing a pack. The new test installs two packs and then sets the flag once. That also mirrors a real user downloading two packs before opening the popup again.

The new popup test uses the same setup as the existing one, user stickers plus the item shop, so recents sit at 0 and the user page at 1. It installs pack1 with two stickers, then pack2 with three: sticker_type_a_03, _04 and _05. The different counts matter. With a count of 2 on one page and 3 on the other, a page built from the wrong folder fails the count check as well as the name check.

After showEmojiPopup, the pager should have before + 2 pages. The order should start with pack2 and then pack1, because generateTabOrder inserts at the front. Since the single-pack case puts its page at index 2, pack2's page is probably at 2 and pack1's at 3. That assumes the pager builds pack pages in saved-tab order, which the single-pack test suggests but does not prove on its own.

On pack2's page I check for three cells and tap cell 2. I expect a TYPE_DOWNLOAD sticker at index 2 whose model is named pack2 and whose path plus toStickerPNG(2) is an existing file. That is the third sticker, which exists only in pack2, so the file check really depends on the right folder. On pack1's page I check for two cells and tap cell 0. I expect index 0 and the name pack1, and a file for toStickerPNG(0).

I also extend the tab-order unit test in a small way, since that is where ordering is checked without any views. After pack1 has been added twice and sits at the front of nine entries, generateTabOrder("pack2") should give ten entries: pack2 first, pack1 second, and isDownloaded("pack2") true. I put this after the existing assertions on the first `order` array, so those still read the nine-entry state. The later save([...]) replaces the whole order anyway, so the reset and empty-order checks that follow do not change. The comments there still hold, because save drops pack2 before resetTab runs.

I considered a separate parameterised test over pack counts. That would need its own popup each time and would mostly repeat the same checks. Two packs is the smallest case that exposes ordering and per-page content, so I stop there. I also chose not to assert the pack2 tab icon, since both packs share the same icon files and the check would not tell them apart.

One edge case is the second zip in the same store folder. The helper names each zip after its pack, so pack1.zip and pack2.zip sit side by side and mkdirs on the parent is harmless the second time. The unzip targets are separate folders too, so neither pack overwrites the other's s1.png or s2.png. That matters because I deliberately use different drawables for pack2.

The new test should pin down that a second download adds exactly one more page and that the latest pack comes first both in the order and in the pager. It should also pin down that each pack page is tied to its own folder through the model name, the index and a real PNG. Nothing is loosened. The existing single-pack assertions stay as they are, only routed through the helper.

@@ -185,25 +185,9 @@
         EmojiconsPopup popup = popup(true, users);
         int before = ChatScreen.pager(popup).getAdapter().getCount();
 
-        // The pack zip goes under the external files dir plus the store zip path, which ends in a
-        // separator. sticker.json names the two icon files and lists two stickers, s1 and s2,
-        // matching the PNGs copied from bundled drawables.
-        File external = screen.activity.getExternalFilesDir(null);
-        File zip = new File(external, ItemManager.getItemStoreZipPath() + "pack1.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(out, "sticker.json", ("{\"icon_normal\":\"icon_normal.png\",\"icon_press\":\"icon_press.png\","
-                    + "\"sticker_count\":2,\"sticker_list\":[\"s1\",\"s2\"]}").getBytes(StandardCharsets.UTF_8));
-            put(out, "s1.png", png(R.drawable.sticker_type_a_01));
-            put(out, "s2.png", png(R.drawable.sticker_type_a_02));
-            put(out, "icon_normal.png", png(R.drawable.ic_sticker_type_a));
-            put(out, "icon_press.png", png(R.drawable.ic_sticker_type_b));
-        }
-        // The download path starts with a separator, so plain string concatenation joins it to the
-        // external dir. generateTabOrder puts pack1 first, and saveRefresh flags the popup to
-        // rebuild.
-        new ZipDecompress(zip, new File(external + ItemManager.getDownloadStickerPath() + File.separator + "pack1")).UnZip();
-        EmoticonTabOrder.generateTabOrder("pack1");
+        // installPack zips and unzips pack1 with two stickers, s1 and s2, copied from bundled
+        // drawables, and puts pack1 first in the tab order. saveRefresh flags the popup to rebuild.
+        installPack("pack1", R.drawable.sticker_type_a_01, R.drawable.sticker_type_a_02);
         EmoticonTabOrder.saveRefresh(true);
 
         // Showing the popup consumes the refresh flag and rebuilds the pages with one more, for
@@ -230,6 +214,43 @@
         assertTrue(new File(clicked[0].getStickerModel().getPath(), clicked[0].getStickerModel().toStickerPNG(1)).isFile());
     }
 
+    @Test
+    public void laterDownloadedPackTakesTheFirstPackTabAndEachPageKeepsItsOwnStickers() throws Exception {
+        // Same layout as above: recents at 0 and the user page at 1. pack1 has two stickers and
+        // pack2, added after it, has three, so the pages can be told apart by their counts.
+        StickerUsersGridView users = new StickerUsersGridView(screen.activity, new GridView(screen.activity), R.drawable.ic_emoji_store);
+        EmojiconsPopup popup = popup(true, users);
+        int before = ChatScreen.pager(popup).getAdapter().getCount();
+
+        installPack("pack1", R.drawable.sticker_type_a_01, R.drawable.sticker_type_a_02);
+        installPack("pack2", R.drawable.sticker_type_a_03, R.drawable.sticker_type_a_04, R.drawable.sticker_type_a_05);
+        EmoticonTabOrder.saveRefresh(true);
+
+        // One rebuild adds a page for each pack, with the newest pack first.
+        popup.showEmojiPopup();
+        assertEquals(before + 2, ChatScreen.pager(popup).getAdapter().getCount());
+        String[] order = EmoticonTabOrder.toArray();
+        assertEquals("pack2", order[0]);
+        assertEquals("pack1", order[1]);
+
+        // Page 2 is pack2: three cells, and cell 2 gives its third sticker, which only pack2 has.
+        GridView newest = Host.find(ChatScreen.page(popup, 2), GridView.class);
+        assertEquals(3, newest.getAdapter().getCount());
+        newest.getChildAt(2).performClick();
+        assertEquals(Sticker.TYPE_DOWNLOAD, clicked[0].getStickerType());
+        assertEquals(2, clicked[0].getStickerIndex());
+        assertEquals("pack2", clicked[0].getStickerModel().getStickerName());
+        assertTrue(new File(clicked[0].getStickerModel().getPath(), clicked[0].getStickerModel().toStickerPNG(2)).isFile());
+
+        // Page 3 is pack1, pushed back one place, and still shows its own two stickers.
+        GridView older = Host.find(ChatScreen.page(popup, 3), GridView.class);
+        assertEquals(2, older.getAdapter().getCount());
+        older.getChildAt(0).performClick();
+        assertEquals(0, clicked[0].getStickerIndex());
+        assertEquals("pack1", clicked[0].getStickerModel().getStickerName());
+        assertTrue(new File(clicked[0].getStickerModel().getPath(), clicked[0].getStickerModel().toStickerPNG(0)).isFile());
+    }
+
     /**
      * Writes one complete entry; the caller owns the stream and closes it.
      */
@@ -246,6 +267,35 @@
         try (InputStream in = screen.activity.getResources().openRawResource(resId)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Builds a pack zip under the external files dir plus the store zip path, which ends in a
+     * separator, and unzips it into the download folder. sticker.json names the two icon files and
+     * lists the stickers as s1, s2 and so on, one PNG per given drawable. The pack's name then goes
+     * to the front of the tab order.
+     */
+    void installPack(String name, int... stickers) throws Exception {
+        File external = screen.activity.getExternalFilesDir(null);
+        File zip = new File(external, ItemManager.getItemStoreZipPath() + name + ".zip");
+        zip.getParentFile().mkdirs();
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= stickers.length; i++) {
+            list.append(i == 1 ? "" : ",").append("\"s").append(i).append('"');
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            put(out, "sticker.json", ("{\"icon_normal\":\"icon_normal.png\",\"icon_press\":\"icon_press.png\","
+                    + "\"sticker_count\":" + stickers.length + ",\"sticker_list\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
+            for (int i = 1; i <= stickers.length; i++) {
+                put(out, "s" + i + ".png", png(stickers[i - 1]));
+            }
+            put(out, "icon_normal.png", png(R.drawable.ic_sticker_type_a));
+            put(out, "icon_press.png", png(R.drawable.ic_sticker_type_b));
+        }
+        // The download path starts with a separator, so plain string concatenation joins it to the
+        // external dir.
+        new ZipDecompress(zip, new File(external + ItemManager.getDownloadStickerPath() + File.separator + name)).UnZip();
+        EmoticonTabOrder.generateTabOrder(name);
     }
 
     @Test
@@ -287,6 +337,14 @@
         assertTrue(EmoticonTabOrder.isDownloaded("pack1"));
         // isDownloaded matches names exactly, so case counts.
         assertFalse(EmoticonTabOrder.isDownloaded("Pack1"));
+        // A second pack goes in front of the first, which moves back one place, and both stay
+        // known.
+        EmoticonTabOrder.generateTabOrder("pack2");
+        order = EmoticonTabOrder.toArray();
+        assertEquals(10, order.length);
+        assertEquals("pack2", order[0]);
+        assertEquals("pack1", order[1]);
+        assertTrue(EmoticonTabOrder.isDownloaded("pack2"));
 
         // save replaces the whole order, and resetTab restores the eight defaults, dropping pack1.
         EmoticonTabOrder.save(new String[] {"basic_smile", "pack1"});
